The display data for a payment result is held as bare numbers picked by position. The place of a row decides which code it answers to, a literal 3 means "failed", and code 41 is handled apart from the rest. Reordering or inserting a row would silently show the wrong subject, icon or colour to someone who has just paid.

Make each result readable by name, together with the codes it covers and the resources it shows. Every code, including 41 and unknown ones, must keep today's subject, icon, colour, history status and success answer.

Today setCode picks an int array and copies four slots out of it: slot 0 becomes the subject, 1 the icon, 2 the colour and 3 the history status. Those arrays live in TABLE, a two-dimensional array whose row number is the result code. Nothing in the types says any of this. It is held up by two comments, one giving the slot format and one saying that the row index equals the code.

The real trouble is that a code has no written link to its row. Cancelled is code 1 only because it comes second. If someone puts a new row before processing, code 2 starts to show the new row and everything after it moves by one, and the compiler has no objection. Adding a sixth row at the end is not harmless either: code 5 falls outside the range check today and is shown as failed, and it would quietly take whatever that row says.

Two more rules sit in setCode instead of beside the data. The fallback for unknown codes is the literal 3, which is right only while failed stays fourth. Code 41 skips the range check by keeping the success array that info starts with. That array is called SUBJECTS, although it holds a subject, a drawable, a colour and a history string, so the name misleads anyone who tries to follow the 41 path.

I want one private enum, Outcome, with a constant for each of the five results. Each constant carries its four resources and the codes it answers to, so the link between code and appearance is stated and no longer implied. Code 41 then becomes a second code on SUCCESS, next to 0, and the fallback becomes a return of FAILED by name. setCode is left with a single lookup followed by four assignments from named fields.

A smaller step would be to keep the arrays and add index constants for the slots and the failed row. That makes the reads clearer, but the order of the rows would still decide the meaning of a code, and that is the part most likely to go wrong. A switch in setCode that assigns the fields directly would remove the order problem, but it would repeat four assignments per case. The enum keeps the data in one block and the lookup in one short method.

The constants take resource names, and the constructor turns them into ids: a string id for the subject and the history status, a drawable id for the icon and a colour id for the colour. This way the kind of each resource is decided once rather than on every row. The cost is that four strings in a row can still be swapped by mistake, just as four ints can be now. I accept that, because the resource names mostly tell what they are for and the constructor parameters are named. Since each kind of lookup is then written only once or twice, I call the helpers through ResUtils, as setCode already does for getString, and the three static imports have no more use.

Take code 41 as an example. Under the present lines info starts as SUBJECTS, the condition code != 41 is false, and the success row is used. Under the new lines the search finds 41 among the codes of SUCCESS and returns that constant, whose names are the same four as in the old array. The code field still holds 41, so isSuccessCode compares it with 0 and 2 and answers false both before and after.

Now take code 7. TABLE has five rows, so 7 >= TABLE.length holds, the index becomes 3 and the failed row is used. In the new lookup no constant lists 7, the loops run out, and FAILED is returned. A negative code such as -1 goes the same way: today it is caught by code <= -1, and afterwards it simply matches nothing. Code 4 is the upper edge of the present range and still gives the timeout resources, because TIMEOUT lists it explicitly.

The mismatch between display and success has to survive. Code 2 is shown as processing but counts as success, and 41 is shown as success but does not count. PayChannel reports a PayStatus built with 2 as its result, and PayManager passes on the answer of isSuccessCode, so I do not want to derive that answer from the outcome. It would be tempting once the constants have names, and it would be wrong for both codes. The method body stays as it is, and I make its comment mention both cases, since today it explains only code 2.

Timing deserves a thought, because the resource ids are resolved in static initialisers. At present that happens when PayStatus itself is initialised, which in practice means just before the first instance is built. With the enum it happens when setCode first asks for an outcome, and the constructor calls setCode straight away. So the ids are still resolved during the first construction, and whatever ResUtils needs beforehand is needed at the same moment. The lookup now walks a handful of constants instead of indexing an array, which does not matter for something done once per status.

For callers nothing should change. PayResultPage reads subject, icon, color and details, and HistoryFragment reads historyStatus and compares code with 2. All of these remain public fields of the same types, with icon, color and historyStatus still resource ids and only subject resolved to text. The enum is private, so no other class can come to depend on it, and the comment at the top of the class should speak of a named outcome instead of a static table.

A test should pin the whole mapping: codes 0 to 4 each with their four display values, 41 equal to 0 in all four, and -1, 5 and a large number equal to 3. Next to that belongs the success answer, true for 0 and 2 and false for 1, 3, 4 and 41. RechargeTest already compares one subject with that of code 0 and expects isSuccessCode to be false for it, probably with 41, so it guards the most surprising case. The icon, colour and history status for that code are worth checking in the same place.

@@ -1,13 +1,9 @@
 /*
- * Maps a payment result code to display resources, looked up from a static table: subject text,
+ * Maps a payment result code to a named outcome that holds its display resources: subject text,
  * icon, color and a history status string id. setCode fills these fields, setTip or setDetailsRes
  * set the details text, and isSuccessCode treats codes 0 and 2 as success.
  */
 package cn.m4399.operate;
-
-import static cn.m4399.operate.util.ResUtils.getColorId;
-import static cn.m4399.operate.util.ResUtils.getDrawableId;
-import static cn.m4399.operate.util.ResUtils.getStringId;
 
 import cn.m4399.operate.util.ResUtils;
 
@@ -28,60 +24,17 @@
         setCode(rawCode);
     }
 
-    /**
-     * Format: [subject, icon, color, historyStatus]
-     */
-    private static final int[] SUBJECTS = new int[]{
-            getStringId("m4399_ope_pay_status_success_subject"),
-            getDrawableId("m4399_ope_pay_status_success"),
-            getColorId("m4399_color_primary"),
-            getStringId("m4399_ope_pay_history_status_success")
-    };
-    /**
-     * The row index equals the result code, so codes 0 to 4 select these rows in order.
-     */
-    private static final int[][] TABLE = new int[][]{
-            // success: subject, icon, color, historyStatus
-            SUBJECTS,
-            // cancelled
-            new int[]{getStringId("m4399_ope_pay_status_cancelled_subject"),
-                    getDrawableId("m4399_ope_pay_status_failed"),
-                    getColorId("m4399_ope_pay_status_failed_color"),
-                    getStringId("m4399_ope_pay_history_status_unfinished")},
-            // processing
-            new int[]{getStringId("m4399_ope_pay_status_processing_subject"),
-                    getDrawableId("m4399_ope_pay_status_processing"),
-                    getColorId("m4399_ope_pay_status_processing_color"),
-                    getStringId("m4399_ope_pay_history_status_unfinished")},
-            // failed
-            new int[]{getStringId("m4399_ope_pay_status_failed_subject"),
-                    getDrawableId("m4399_ope_pay_status_failed"),
-                    getColorId("m4399_ope_pay_status_failed_color"),
-                    getStringId("m4399_ope_pay_history_status_failed")},
-            // timeout
-            new int[]{getStringId("m4399_ope_pay_status_timeout_subject"),
-                    getDrawableId("m4399_ope_pay_status_failed"),
-                    getColorId("m4399_ope_pay_status_failed_color"),
-                    getStringId("m4399_ope_pay_history_status_unfinished")}
-    };
-
 
     public PayStatus setCode(int code) {
         rawCode = code;
         this.code = code;
-        int[] info = SUBJECTS;
-        // Code 41 takes the success row directly and never reaches the range check.
-        if (code != 41) {
-            // Unknown codes are shown as failed
-            int index = code <= -1 || code >= TABLE.length ? 3 : code;
-            info = TABLE[index];
-        }
+        Outcome outcome = Outcome.forCode(code);
 
         // Only the subject is resolved to text; icon, color and historyStatus stay resource ids.
-        this.subject = ResUtils.getString(info[0]);
-        this.icon = info[1];
-        this.color = info[2];
-        this.historyStatus = info[3];
+        this.subject = ResUtils.getString(outcome.subject);
+        this.icon = outcome.icon;
+        this.color = outcome.color;
+        this.historyStatus = outcome.historyStatus;
 
         return this;
     }
@@ -98,8 +51,8 @@
     }
 
     /**
-     * Tests code, not rawCode, though setCode sets both together; code 2 maps to the processing
-     * row yet counts as success here.
+     * Tests code, not rawCode, though setCode sets both together. Code 2 is shown as PROCESSING
+     * yet counts as success here, and code 41 is shown as SUCCESS yet does not.
      */
     public boolean isSuccessCode() {
         return code == 0 || code == 2;
@@ -117,4 +70,47 @@
                 ", inquiryUrl='" + inquiryUrl + '\'' +
                 '}';
     }
+
+    /**
+     * The ways a payment result is shown: subject, icon, color and history status resource names,
+     * followed by the result codes shown that way.
+     */
+    private enum Outcome {
+        SUCCESS("m4399_ope_pay_status_success_subject", "m4399_ope_pay_status_success",
+                "m4399_color_primary", "m4399_ope_pay_history_status_success", 0, 41),
+        CANCELLED("m4399_ope_pay_status_cancelled_subject", "m4399_ope_pay_status_failed",
+                "m4399_ope_pay_status_failed_color", "m4399_ope_pay_history_status_unfinished", 1),
+        PROCESSING("m4399_ope_pay_status_processing_subject", "m4399_ope_pay_status_processing",
+                "m4399_ope_pay_status_processing_color", "m4399_ope_pay_history_status_unfinished", 2),
+        FAILED("m4399_ope_pay_status_failed_subject", "m4399_ope_pay_status_failed",
+                "m4399_ope_pay_status_failed_color", "m4399_ope_pay_history_status_failed", 3),
+        TIMEOUT("m4399_ope_pay_status_timeout_subject", "m4399_ope_pay_status_failed",
+                "m4399_ope_pay_status_failed_color", "m4399_ope_pay_history_status_unfinished", 4);
+
+        final int subject;
+        final int icon;
+        final int color;
+        final int historyStatus;
+        private final int[] codes;
+
+        Outcome(String subject, String icon, String color, String historyStatus, int... codes) {
+            this.subject = ResUtils.getStringId(subject);
+            this.icon = ResUtils.getDrawableId(icon);
+            this.color = ResUtils.getColorId(color);
+            this.historyStatus = ResUtils.getStringId(historyStatus);
+            this.codes = codes;
+        }
+
+        static Outcome forCode(int code) {
+            for (Outcome outcome : values()) {
+                for (int known : outcome.codes) {
+                    if (known == code) {
+                        return outcome;
+                    }
+                }
+            }
+            // Unknown codes are shown as failed
+            return FAILED;
+        }
+    }
 }
